Saving charge grouping members stores every entry it is given, so if the same charge code is listed twice for one grouping, both rows are kept and loading reports that charge twice. The saved table should hold each grouping and charge pair only once, with the last entry given winning.

replaceAll clears the table and then binds and executes one insert per entry in the collection. The insert says INSERT OR REPLACE, but the table has no primary key or unique constraint. The OR REPLACE therefore never applies, and a duplicate grouping and charge pair simply becomes a second row. loadAll then hands both rows to the delegate, so the grouping seems to contain the same charge code twice, possibly at two positions.

One fix the code suggests is a unique constraint on the two id columns, so that OR REPLACE starts working. That changes the stored schema. Existing databases would only pick it up through onCreate, which drops the table. I would rather leave the stored format alone and collapse duplicates in replaceAll before anything is bound. I key each entry by its grouping id and charge id and keep the entry seen last. That matches what OR REPLACE would do if the key existed. A LinkedHashMap keeps the iteration predictable. The row order in the table does not matter much, because loadAll sorts by position anyway. A string key made of the two ids joined by a colon is unambiguous, since both ids are plain longs. It also avoids adding a key type.

For example, take members of (grouping 5, charge 12, position 0) followed by (grouping 5, charge 12, position 3). Today that gives two rows, and loadAll calls the delegate twice. After the fix it gives one row, (5, 12, 3), and loadAll calls the delegate once. The same charge in different groupings, such as (5, 12, 0) and (6, 12, 0), stays as two rows because the keys differ. An empty collection still leaves the table empty. The delete still shares the transaction with the inserts, so the comment above the delete stays true.

Only replaceAll changes, plus the imports for Map and LinkedHashMap. A test should save a collection that contains a repeated pair and check that loadAll delivers it once, with the later position. A second check should confirm that a charge shared across groupings keeps one row per grouping.

@@ -15,6 +15,8 @@
 import com.raizlabs.coreutils.functions.Delegate;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargeCodeGroupingMembersTableHelper
 {
@@ -117,7 +119,15 @@
         // are committed together. An empty collection leaves the table empty.
         db.delete(TABLE_NAME, null, null);
 
+        // A charge code belongs to a grouping only once. The table has no key on the pair, so a
+        // repeated grouping and charge pair is collapsed here, keeping the last entry given.
+        Map<String, ChargeCodeGroupingMemberEntry> uniqueMembers = new LinkedHashMap<>();
         for (ChargeCodeGroupingMemberEntry member : members)
+        {
+            uniqueMembers.put(member.getGroupingId() + ":" + member.getChargeId(), member);
+        }
+
+        for (ChargeCodeGroupingMemberEntry member : uniqueMembers.values())
         {
             insert.clearBindings();
 
